The seller's area/server picker does not deal with a failed load. When loading the area data fails, the area and server inputs are still bound as if it had worked, and the only way to try again is to leave the screen and come back. The complete button also stays tappable while the data is still loading.

Wanted: inputs are bound only after a successful load. The complete button is disabled while a load runs. After a failed load, tapping the complete button loads the same area again. A result from an older, replaced load must not touch the screen.

Today `initPicker` creates an `AutoCompleteController` and hands it a `LoadCallback` plus `areaName`. When the controller reports back, `onResult` calls `areaPicker.bindInputs(rootView, R.id.sellerSettingArea, R.id.sellerSettingServer)` no matter what `success` says. The comment inside `onResult` admits this. In `initViews`, the complete button is a local variable with an empty click listener, so nothing on the screen reacts to how the load went. A failed load leaves the user with inputs bound to a controller that has no data, and no way to recover.

The missing piece is a small load state kept by the fragment. I add two booleans, `areaLoading` and `areaLoaded`, and keep the button in a field so it can be updated from the callback. `initPicker` sets loading to true and loaded to false before it calls `setSource`. `onResult` clears loading, sets loaded to `success`, and binds the inputs only when `success` is true. A new private `updateCompleteButton` enables the button exactly when no load is running. It returns early if the button is still null. That matters because `createView` calls `initPicker` before `initViews`, and a synchronous result could arrive before the button exists. `initViews` therefore calls `updateCompleteButton` once at its end, so the button picks up whatever state the load is in by then.

For the retry I want the smallest rule that follows from the button state. If the button is tapped while nothing is loaded and nothing is loading, the click calls `initPicker` again. That builds a fresh controller with the same `areaName`. I prefer a fresh controller over calling `setSource` a second time on the old one, because nothing in this code shows whether `setSource` may be called twice. `createView` already builds a new controller on every call, so replacing it is the pattern the fragment already follows. When the load has succeeded, the click still does nothing, as today. What "complete" should finally do is a separate question I am not deciding here.

Replacing the controller raises a problem. The anonymous callback reads the field `areaPicker`, not the controller it was given to. An old callback that fires late would bind the new controller, and it would also flip the new load state. To prevent that, `initPicker` keeps the controller in a final local `picker` and assigns it to `areaPicker`. `onResult` then returns at once when `picker != areaPicker`, and it binds through `picker` itself. The same guard covers `createView` running again: a result belonging to the previous view's controller is dropped instead of being bound against the new `rootView`. `isAvailable` keeps answering with `isViewAlive()`, so the existing check that the view still exists is unchanged.

Example one: the load fails. Today `onResult(arg, false)` binds both inputs, and tapping complete does nothing. Afterwards the inputs stay unbound, `areaLoaded` is false and `areaLoading` is false, so the button is enabled. Tapping it calls `initPicker`, which disables the button and starts a new load with the same `areaName`, for instance the game name the release screen passes in through `setAreaName`.

Example two: the load succeeds. Today and afterwards, the inputs are bound. The difference is that the button is now disabled from the moment `initPicker` runs until the result arrives. After that it is enabled, and tapping it still does nothing.

Edge cases. If `areaName` was never set, it is null on the first load and on every retry alike. The existing comment about that stays true. A retry cannot start while a load is running, because the button is disabled and the click also checks `areaLoading`. Between `initPicker` and `initViews` inside a second `createView`, `completeBtn` still points at the previous view's button. `updateCompleteButton` would only set the enabled state on that detached view, which is harmless, and `initViews` then corrects the new button.

Two comments become false and have to be mended. The file header says the inputs are bound whatever the success flag says. The comment in `onResult` says the flag is not checked. Both now describe the success-only binding and the retry through the complete button. Callers are unaffected: the release screen still creates the fragment and calls `setAreaName(gameName)`, and no public name changes.

A test should pin down several things. The button is disabled right after `createView` while the callback has not yet answered. `bindInputs` is not reached after `onResult` with false, and the button becomes enabled. A click in that state triggers a second `setSource` with the same area name. A success result after a retry binds the inputs. Finally, a late result delivered through the first callback after a retry leaves both the bindings and the button state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows an area and server picker for the seller. initPicker gives a new AutoCompleteController a
- * load callback and the area name. When the load reports back, onResult binds the area and server
- * inputs to the controller, whatever the success flag says. isAvailable is tied to isViewAlive, so
- * the controller can tell whether the view still exists when a result arrives. createView builds a
- * new view and a new controller on every call.
+ * load callback and the area name. When the load reports back successfully, onResult binds the area
+ * and server inputs to the controller; after a failed load the inputs stay unbound and tapping the
+ * complete button starts the load again. The complete button is disabled while a load runs.
+ * isAvailable is tied to isViewAlive, so the controller can tell whether the view still exists when
+ * a result arrives. createView builds a new view and a new controller on every call, and results
+ * from a replaced controller are ignored.
  */
 package com.telralor.game.ui.sellpublish;
 
@@ -25,6 +27,9 @@
     private String areaName;
     private AutoCompleteController areaPicker;
     private View rootView;
+    private Button completeBtn;
+    private boolean areaLoading;
+    private boolean areaLoaded;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,7 +41,11 @@
     }
 
     private void initPicker() {
-        areaPicker = new AutoCompleteController();
+        final AutoCompleteController picker = new AutoCompleteController();
+        areaPicker = picker;
+        areaLoading = true;
+        areaLoaded = false;
+        updateCompleteButton();
         LoadCallback callback = new LoadCallback() {
             @Override
             public boolean isAvailable() {
@@ -47,27 +56,50 @@
 
             @Override
             public void onResult(Object arg, boolean success) {
-                // The inputs are bound only after the load reports back, and the success flag is
-                // not checked, so they are bound after a failed load too.
-                areaPicker.bindInputs(rootView, R.id.sellerSettingArea,
-                        R.id.sellerSettingServer);
+                // A retry or a new view replaces areaPicker, so results from an older controller
+                // are dropped.
+                if (picker != areaPicker) {
+                    return;
+                }
+                areaLoading = false;
+                areaLoaded = success;
+                if (success) {
+                    // The inputs are bound only after a successful load; after a failure they stay
+                    // unbound until a retry succeeds.
+                    picker.bindInputs(rootView, R.id.sellerSettingArea,
+                            R.id.sellerSettingServer);
+                }
+                updateCompleteButton();
             }
         };
         // areaName must be set through setAreaName before the view is created, or null is passed
         // as the source.
-        areaPicker.setSource(callback, areaName);
+        picker.setSource(callback, areaName);
+    }
+
+    private void updateCompleteButton() {
+        if (completeBtn == null) {
+            return;
+        }
+        // Disabled while the load runs; enabled once it has reported back, either to finish or
+        // to retry after a failure.
+        completeBtn.setEnabled(!areaLoading);
     }
 
     private void initViews() {
         SuperAutoComplete area = (SuperAutoComplete) rootView.findViewById(R.id.sellerSettingArea);
         SuperAutoComplete server = (SuperAutoComplete) rootView.findViewById(R.id.sellerSettingServer);
-        Button completeBtn = (Button) rootView.findViewById(R.id.bTnsellerSettingComplete);
+        completeBtn = (Button) rootView.findViewById(R.id.bTnsellerSettingComplete);
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!areaLoaded && !areaLoading) {
+                    // The last load failed: tapping complete loads the same area again.
+                    initPicker();
+                }
             }
         });
+        updateCompleteButton();
     }
 
     private void setupTitleBar() {
